On every colour-band calculator screen (four-band, five-band and the inductor one), rotating the device or coming back after the system has reclaimed the app throws away the colours the user has tapped. The screen comes back showing the starting colours and the starting value, so a half-read resistor has to be entered again from scratch. The chosen band colours should survive the screen being recreated, and the swatches and the computed value should match them straight away. A saved choice that does not fit a band's allowed colours should fall back to that band's starting colour.

Each screen keeps the user's choices in picked, an int array that the constructor takes straight from the subclass's start literal. Taps write colour codes into it, bind draws each band's swatch from it, and showValue computes the displayed value and tolerance from it. Nothing else holds that state. The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super.

That is the cause. On a configuration change the framework destroys the activity and builds a new instance, and the subclass constructor runs again with a fresh start array. picked is therefore back at the starting colours, and the recreated screen redraws every swatch and the result from them. The same happens when the process is killed in the background and the task is restored. The user's taps are lost, even though the framework offers a bundle for exactly this purpose.

The fix has two sides. In onSaveInstanceState I put a copy of picked into the bundle under a key held in a private constant. In onCreate, when savedInstanceState is not null, I read the array back into picked before the bind loop runs. The order matters. bind calls setImageResource with SWATCHES[picked[band]] and showValue reads picked, so restoring first makes the swatches and the result text agree with the restored colours without any extra redraw. The grids probably keep no selection highlight of their own, so nothing else needs to be restored.

I copy the saved values into the existing array rather than replacing the reference. picked is final and the tap listeners close over it, so element-wise copying is the only option, and it also keeps the constructor's contract that start becomes picked. I clone the array when saving, so the bundle holds a snapshot and not a live reference that later taps could change before it is parcelled.

I do not trust the saved array blindly. If its length differs from picked, I ignore it. For each band I accept the saved code only if it appears in the colours that band's grid offers, and otherwise that band keeps its starting colour. This matters most for the tolerance band. A code outside TOLERANCE would leave the tolerance text empty, and a code outside 0 to 11 would index past SWATCHES. To check membership I need the same band-to-colours rule that onCreate uses inline today. I move that ternary into a small helper taking the band index, so the bind loop and the restore check cannot drift apart. Its explanatory comment about digits, multiplier and tolerance moves with it.

I considered writing the picks to SharedPreferences, which would also keep them across a fresh launch. That changes behaviour users did not ask for: opening the calculator anew should still start from the subclass's colours. Instance state is the mechanism that matches "the same screen, recreated". No import is needed, because Bundle is already imported. The file header and the comment on picked should say that the picks now survive recreation.

A worked example on the five-band screen, whose start per the showValue comment is brown, black, black with multiplier code 1, giving 1000 Ω. The user taps yellow, violet, black, then red as multiplier and gold as tolerance, so picked holds 4, 7, 0, 2, 10. showValue gives 470 × 100, shown as 47000 Ω with ±5%. After a rotation today, picked is the start array again and the screen shows 1000 Ω with the starting tolerance. With the change, the bundle holds 4, 7, 0, 2, 10. Every code passes its band's check (10 is in TOLERANCE, 2 in MULTIPLIER), so the screen shows 47000 Ω ±5% with the matching swatches. If a saved tolerance code were 0, black, it is not in TOLERANCE, so that band keeps its start value while the other four are restored.

A test should recreate each of the three subclasses after several taps and check that the result text and the swatch of every band match the taps. It should check that a first launch with no saved state still shows the start colours. It should also feed a bundle with a wrong-length array and one with an out-of-range tolerance code, and confirm the defaults are used where they should be.

@@ -4,7 +4,8 @@
  * each grid to the colours its band may take. Every tap stores the chosen colour code in picked,
  * redraws that band's swatch and recomputes the whole value with showValue. NAMES, SWATCHES and
  * MULTIPLIERS are indexed by the same colour code 0 to 11, so one code picks name, drawable and
- * multiplier alike.
+ * multiplier alike. The picks are saved with the instance state and read back before the grids are
+ * bound, so rotating the screen or restoring the task keeps the colours the user chose.
  */
 package com.zalnorel.ele.calculate;
 
@@ -54,7 +55,9 @@
     private final int[] gridIds;
     private final int[] imageIds;
     private final int resultId;
-    /** The colour of each band. */
+    /** Bundle key under which picked is kept while the screen is recreated. */
+    private static final String PICKED_KEY = "picked";
+    /** The colour of each band, restored from the saved instance state when there is one. */
     final int[] picked;
     TextView resultText;
 
@@ -85,12 +88,12 @@
             actionBar.setTitle(title);
         }
         resultText = findViewById(resultId);
+        // Restore before binding, since bind draws each swatch from picked.
+        if (savedInstanceState != null) {
+            restore(savedInstanceState.getIntArray(PICKED_KEY));
+        }
         for (int i = 0; i < gridIds.length; i++) {
-            // The last grid is the tolerance band, the one before it the multiplier, and all
-            // earlier ones digits; with four grids, bands 0 and 1 are digits, 2 the multiplier and
-            // 3 the tolerance.
-            int[] colours = i < gridIds.length - 2 ? DIGIT : i == gridIds.length - 2 ? MULTIPLIER : TOLERANCE;
-            bind(i, colours, findViewById(imageIds[i]));
+            bind(i, coloursOf(i), findViewById(imageIds[i]));
         }
         showValue();
     }
@@ -137,6 +140,34 @@
                 + "\n误差：" + tolerance);
     }
 
+    /**
+     * The last grid is the tolerance band, the one before it the multiplier, and all earlier ones
+     * digits; with four grids, bands 0 and 1 are digits, 2 the multiplier and 3 the tolerance.
+     */
+    private int[] coloursOf(int band) {
+        return band < gridIds.length - 2 ? DIGIT : band == gridIds.length - 2 ? MULTIPLIER : TOLERANCE;
+    }
+
+    /** Copies saved codes into picked; a band whose saved code it cannot take keeps its start colour. */
+    private void restore(int[] saved) {
+        if (saved == null || saved.length != picked.length) {
+            return;
+        }
+        for (int band = 0; band < saved.length; band++) {
+            for (int colour : coloursOf(band)) {
+                if (colour == saved[band]) {
+                    picked[band] = colour;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(PICKED_KEY, picked.clone());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
